The incoming-call receiver is hard to follow. `onReceive` carries the call-window check, a whole anonymous phone-state listener, and the matching decision in one nested block. The exception-logging line is copied in two places. Log tags are repeated as literals. The second getter/setter pair re-implements the first instead of sharing it. `matchIncomingNumber` reads the params through the field in one place and the getter in another.

I want the receiver restructured so that each step reads on its own and shared pieces exist once. Its observable behaviour must stay exactly as it is today.

Today `onReceive` does three things inside one `if` on the ringing state. First, it counts the call with `CallDisconnector.tryIncrementAttempt()`, and when that fails it logs two lines and, only if `VerificationState` is active, sends failure code 815 and returns. Second, it reads the number extra. If that is empty, it builds an anonymous `PhoneStateListener` inline, registers it and returns. Third, it calls `matchIncomingNumber`. The anonymous listener alone is nested four levels deep inside a try, two ifs and a method call argument. That is most of the reason the method is hard to read.

The duplication is concrete. The line that logs "Exception occured while processing incoming call: " with the `"nOTP/1.6.0"` tag appears twice, once in the callback's own catch and once in the outer catch of `onReceive`. The same tag literal appears a third time for "Some other number!". `"VerifcatrixLibrary"` is spelled out twice in the window block. `getVerificationParams` and `setVerificationParams` repeat the bodies of `getListener` and `setListener` rather than delegating, even though the field comment already says both pairs are meant to be the same thing. In `matchIncomingNumber`, the match reads `this.listener` directly while the success path calls `getListener()`. Two routes to one value within a few lines invite someone to change one and not the other.

I want to pull each step into its own private method with a name that says what it decides. The window check becomes a method that returns true exactly when the caller has to stop. The listener setup for a missing number becomes a method of its own. The three-minute unregister becomes a method. The exception log line becomes one helper used by both catches. `matchIncomingNumber` becomes a flat method with an early return on a mismatch instead of an if/else whose main branch is indented two levels more than the surrounding code.

The window check needs care because its fall-through behaviour is easy to lose. When the limit is passed and verification is inactive, the present code logs and then carries on to match the number. The extracted method therefore returns false in two cases: when the attempt is counted successfully, and when it is refused but verification is not active. It returns true only after sending the 815 callback. Take `tryIncrementAttempt()` returning false with `isActive()` false. Today the two debug lines are logged, no callback is sent, and execution reaches the number extra. Under the new shape the same two lines are logged, the method returns false, and `onReceive` reaches the number extra. With `isActive()` true, today the callback is sent with the same message and detail text and `onReceive` returns. Under the new shape the callback is sent with those texts, the method returns true, and `onReceive` returns. The count is read after the failed increment in both versions, so the logged and sent counts are the same values as before.

I considered collapsing the window logic into a single boolean expression. However, the two log lines have to fire whether or not verification is active, so a short-circuit expression would either skip them or hide them. A small method with two early returns keeps the order visible.

For the missing-number path, I keep the anonymous `PhoneStateListener` as it is and only move it. Its body stores the number in the shared `incomingNumber` field before calling `super`. It unregisters itself with `LISTEN_NONE` only on a non-null, non-empty number, and it runs the match inside its own try. All of that stays, because the header comment and the field's use by `matchIncomingNumber` depend on it. The one change inside it is that its catch calls the shared logging helper, which writes the identical tag and message.

The new method is still called from inside the outer try of `onReceive`. So if `getSystemService` or `listen` throws, the exception still lands in the outer catch and is logged as before. `onReceive` still returns immediately after registering. The comment explaining that return stays next to it, where it remains true.

I also considered passing the number into `matchIncomingNumber` as a parameter instead of going through the field. That would be cleaner, but `incomingNumber` is a public field. Other code may read it, and the file header documents the shared-field design. Changing that is a behavioural decision, not a simplification, so it stays out of this refactor.

For `matchIncomingNumber`, I read the params once through `getListener()` into a local. I then use that local both for `getPhysicalNumbers()` and `getDigitCount()` and for `setPhoneNumber` on success. If the listener is null, the dereference in the match still throws before anything else happens. The field comment saying a null makes the match throw remains accurate, and the exception still propagates to the two callers that log it.

A mismatch now logs "Some other number!" under the same tag through the new constant and returns. A match still stamps the time with `Utils.Timestamps().setEndTime`, still calls `CallDisconnector.disconnectCall`, and only while verification is active hands the number over and schedules the unregister.

The delay becomes a named constant holding 3 * 60 * 1000. That is 180000 milliseconds, the same value passed to `Timer.schedule` today, now typed as a long, which `schedule(TimerTask, long)` accepts anyway. The scheduled task still calls only `ReceiverController.disableReceiver()`. The new method carries over the note that the timer thread's call returns early if the receiver is already off, so that information is not lost with the inline comment.

On the accessors, `getVerificationParams` delegates to `getListener` and `setVerificationParams` delegates to `setListener`. Callers of either name get and set the same field as today. No public name changes, and the public fields stay public and untouched, so anything reading `listener`, `expectedNumber`, `incomingNumber` or `requestId` directly behaves as before. The tag constants are private, so they add nothing to the class's surface.

Take a concrete broadcast: state `EXTRA_STATE_RINGING`, the attempt counted successfully, and number extra "0123456789". Today and afterwards the field becomes "0123456789", the empty check fails, and `matchIncomingNumber` runs directly. With an empty number extra, both versions register a listener and return. When the callback later delivers a null or empty number, both versions only store it in the field. When it delivers a real number, both unregister and match. With a missing number extra, `isEmpty()` throws, and both versions log through the outer catch with the same text.

A test should pin down the window cases: refused with active verification sends 815 and never calls the matcher; refused with inactive verification still matches. It should also cover the empty-number path registering exactly one listener and matching only on the first non-empty callback. It should confirm that a match while active sets the phone number on the params and schedules a disable after 180000 ms, while a match while inactive does neither.

@@ -29,6 +29,10 @@
     public String expectedNumber;
     public String incomingNumber;
 
+    private static final String LOG_TAG = "nOTP/1.6.0";
+    private static final String WINDOW_LOG_TAG = "VerifcatrixLibrary";
+    private static final long RECEIVER_DISABLE_DELAY_MS = 3 * 60 * 1000;
+
     public IncomingCallReceiver() {
     }
 
@@ -47,11 +51,11 @@
     }
 
     public VerificationParams getVerificationParams() {
-        return listener;
+        return getListener();
     }
 
     public void setVerificationParams(VerificationParams params) {
-        this.listener = params;
+        setListener(params);
     }
 
     public void setExpectedNumber(String number)
@@ -68,47 +72,18 @@
             // untouched. A missing state extra makes equals throw, and the outer catch logs it.
             if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
-                // Every ringing call counts toward CallDisconnector's window limit. When the limit
-                // is passed and a verification is active, failure code 815 is sent and the call is
-                // not matched. With no active verification, execution falls through and the number
-                // is still matched.
-                if(!CallDisconnector.tryIncrementAttempt())
+                // Every ringing call counts toward CallDisconnector's window limit; a call refused
+                // there while a verification is active is not matched.
+                if(rejectedByAttemptWindow())
                 {
-                    Log.d("VerifcatrixLibrary", "Current Calls in window: " + CallDisconnector.getAttemptCount());
-                    Log.d("VerifcatrixLibrary", "Too many calls in window...failing verification!!");
-                    if(VerificationState.getInstance().isActive()) {
-                        VerificationCallbacks.sendFailedCallback(null, 815, "Too many calls in window. Please try again.", "Current Calls in window: " + CallDisconnector.getAttemptCount());
-                        return;
-                    }
+                    return;
                 }
 
                 this.incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 // The listener sets the number later and asynchronously, so in that case the
                 // match runs from the listener once the number is known.
                 if (this.incomingNumber.isEmpty()) {
-                    // The broadcast carried no number, so take it from the call state callback
-                    final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    tm.listen(new PhoneStateListener() {
-                        @Override
-                        public void onCallStateChanged(int state, String number) {
-                            // The number is stored in the shared field before the check, because
-                            // matchIncomingNumber reads it from there rather than from a
-                            // parameter.
-                            IncomingCallReceiver.this.incomingNumber = number;
-                            super.onCallStateChanged(state, number);
-                            // Early callbacks can carry an empty or null number. Only a non-empty
-                            // one unregisters the listener with LISTEN_NONE and runs the match, so
-                            // the match happens once per listener.
-                            if (number != null && !number.isEmpty()) {
-                                tm.listen(this, PhoneStateListener.LISTEN_NONE);
-                                try {
-                                    matchIncomingNumber(context);
-                                } catch (Exception ex) {
-                                    Log.d("nOTP/1.6.0", "Exception occured while processing incoming call: " + ex.getMessage());
-                                }
-                            }
-                        }
-                    }, PhoneStateListener.LISTEN_CALL_STATE);
+                    awaitIncomingNumber(context);
                     // Returning here leaves the match to the callback; matching now would test the
                     // empty number.
                     return;
@@ -120,7 +95,7 @@
             {
                 // Any exception from the steps above, such as a missing number extra, is logged,
                 // and the broadcast is otherwise dropped.
-                Log.d("nOTP/1.6.0", "Exception occured while processing incoming call: " + ex.getMessage());
+                logProcessingException(ex);
             }
 
     }
@@ -131,28 +106,83 @@
      * unregister happen only while verification is active.
      */
     private void matchIncomingNumber(final Context context) throws Exception {
-                // Utils.matchDigitPositions compares the caller's number with the listener's
-                // physical numbers using the listener's digit count.
-                if (Utils.matchDigitPositions(this.incomingNumber, this.listener.getPhysicalNumbers(), this.listener.getDigitCount())) {
-                    long timeOfReception = System.currentTimeMillis();
-                    new Utils.Timestamps().setEndTime(timeOfReception);
-                    CallDisconnector.disconnectCall(context);
-                    if(VerificationState.getInstance().isActive())
-                    {
-                        getListener().setPhoneNumber(this.incomingNumber);
-                        // The receiver stays registered for 3 * 60 * 1000 = 180000 ms after a
-                        // match, then a Timer thread calls disableReceiver, which returns early if
-                        // the receiver is already off.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ReceiverController.disableReceiver();
-                            }
-                        }, 3 * 60 * 1000);
+        // Utils.matchDigitPositions compares the caller's number with the listener's
+        // physical numbers using the listener's digit count.
+        VerificationParams params = getListener();
+        if (!Utils.matchDigitPositions(this.incomingNumber, params.getPhysicalNumbers(), params.getDigitCount())) {
+            Log.d(LOG_TAG, "Some other number!");
+            return;
+        }
+        long timeOfReception = System.currentTimeMillis();
+        new Utils.Timestamps().setEndTime(timeOfReception);
+        CallDisconnector.disconnectCall(context);
+        if(VerificationState.getInstance().isActive())
+        {
+            params.setPhoneNumber(this.incomingNumber);
+            scheduleReceiverDisable();
+        }
+    }
+
+    /**
+     * Counts this ringing call with CallDisconnector. Returns true only when the window limit is
+     * passed while a verification is active; failure code 815 has then been sent and the call must
+     * not be matched. With no active verification it returns false, so the number is still matched.
+     */
+    private boolean rejectedByAttemptWindow() {
+        if (CallDisconnector.tryIncrementAttempt()) {
+            return false;
+        }
+        Log.d(WINDOW_LOG_TAG, "Current Calls in window: " + CallDisconnector.getAttemptCount());
+        Log.d(WINDOW_LOG_TAG, "Too many calls in window...failing verification!!");
+        if (!VerificationState.getInstance().isActive()) {
+            return false;
+        }
+        VerificationCallbacks.sendFailedCallback(null, 815, "Too many calls in window. Please try again.", "Current Calls in window: " + CallDisconnector.getAttemptCount());
+        return true;
+    }
+
+    /**
+     * The broadcast carried no number, so take it from the call state callback and run the match
+     * from there.
+     */
+    private void awaitIncomingNumber(final Context context) {
+        final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String number) {
+                // The number is stored in the shared field before the check, because
+                // matchIncomingNumber reads it from there rather than from a parameter.
+                IncomingCallReceiver.this.incomingNumber = number;
+                super.onCallStateChanged(state, number);
+                // Early callbacks can carry an empty or null number. Only a non-empty one
+                // unregisters the listener with LISTEN_NONE and runs the match, so the match
+                // happens once per listener.
+                if (number != null && !number.isEmpty()) {
+                    tm.listen(this, PhoneStateListener.LISTEN_NONE);
+                    try {
+                        matchIncomingNumber(context);
+                    } catch (Exception ex) {
+                        logProcessingException(ex);
                     }
                 }
-                else {
-                    Log.d("nOTP/1.6.0", "Some other number!");
-                }
+            }
+        }, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * The receiver stays registered for RECEIVER_DISABLE_DELAY_MS (180000 ms) after a match, then
+     * a Timer thread calls disableReceiver, which returns early if the receiver is already off.
+     */
+    private void scheduleReceiverDisable() {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ReceiverController.disableReceiver();
+            }
+        }, RECEIVER_DISABLE_DELAY_MS);
+    }
+
+    private void logProcessingException(Exception ex) {
+        Log.d(LOG_TAG, "Exception occured while processing incoming call: " + ex.getMessage());
     }
 }
